The attendance session loader always asks Firebase for the cached ID token. If the server rejects that token with 401, for example because it was revoked or the server checks it against a fresher session, the caller gets a plain failure. The background sync then fails even though a brand-new token would probably have worked. The loader should recover from this on its own: on a 401, get a freshly issued token and try the request once more. It should report a failure only if that second attempt also fails. Callers should still get exactly one result.

Today the loader works as one straight line. The constructor calls loadUserToken. That asks the current Firebase user for an ID token with getIdToken(false), so Firebase hands back its cached token while it still looks valid locally. The token goes into the x-user-token header of a single GET, and every failed request goes through onErrorResponse into deliverResult. A 401 from the server therefore ends up as deliverResult(false, 401, message). The queue is stopped and the callback fires with a failure.

The weak spot is that "still valid locally" and "accepted by the server" are not the same thing. A token can be revoked, or the server can require a token newer than a session change, before its local expiry runs out. In that case the cached token is exactly the wrong thing to keep sending. Nothing in the loader ever asks Firebase for a fresh one. The sync worker that builds this loader has no way to ask for one either, because the constructor starts the whole chain on its own.

Firebase already supports what is needed: passing true to getIdToken forces a new token to be minted. So I will split the token step. The existing no-argument loadUserToken stays, so nothing that calls it breaks, and it delegates to a new overload that takes a forceRefresh flag. The comment that explains why false is passed has to be rewritten, because the argument is no longer fixed.

The retry decision belongs in onErrorResponse, after the status code has been worked out. If the code is 401 and no retry has happened yet, the listener sets a private flag, calls loadUserToken(true), and returns without calling deliverResult. Because it does not call deliverResult, the request queue keeps running, and the second GET can go through the same queue. The second request reads its token from its own fetchSession call, and getHeaders still reads the user id and email when the request is sent, so the headers come out right.

The flag matters because otherwise a server that always answers 401 would send the loader into an endless refresh-and-retry loop. With the flag, a second 401 goes to deliverResult exactly as it does today. I considered also retrying on 403. But 403 usually means the user is recognised and not allowed, and a new token will not change that, so only 401 qualifies. I also considered a retry count in DefaultRetryPolicy. Volley would resend the same headers with the same stale token, so that does not help.

Some cases stay as they are. A timeout or any failure without networkResponse is still reported as 400. Any status other than 401 is passed on at once. If the forced refresh itself fails, the existing else branch in the token listener reports 400 with no payload, as before. The retry policy comment stays true, since each attempt still goes to the error listener after one try, but I will add that the listener may grant a single token retry. The class comment says each instance serves a single request. I will change it to say each instance delivers a single result, since one instance may now send two HTTP requests.

Two examples. Suppose the server answers 401 and then 200 after the refresh. Today the caller gets (false, 401, message). With the change the caller gets (true, 200, the parsed AttendanceSessionDto) and never sees the first 401. Suppose instead the server answers 401 twice. Today the first call yields (false, 401, message). With the change the first 401 triggers a refresh, and the second yields (false, 401, message) with the queue stopped. The callback fires exactly once in both cases, so the worker's lambda keeps getting the same three arguments it gets today.

A test should mock FirebaseAuth and the queue and pin down several things. After a 401, getIdToken is called a second time with true. A success on the retry is delivered as success. A second 401 is delivered as failure without a third token request. Responses of 403 or 500, and a missing networkResponse, still produce no retry and exactly one callback.

@@ -2,8 +2,9 @@
  * Fetches one attendance session from the server and reports it to a ResultCallback. Construction
  * starts the chain at once: it gets the signed-in Firebase user's ID token, then sends an
  * authenticated Volley GET. Gson parses the JSON reply into an AttendanceSessionDto, and success
- * or failure goes to deliverResult. deliverResult stops the request queue, so each instance serves
- * a single request.
+ * or failure goes to deliverResult. deliverResult stops the request queue, so each instance delivers
+ * a single result. If the server rejects the token with 401, the request is sent once more with a
+ * freshly issued token before the failure is reported.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public RequestQueue requestQueue;
     public String url;
     public ResultCallback listener;
+    // Set once the request has been retried with a freshly issued token, so a server that keeps
+    // rejecting the token cannot send the loader into an endless refresh loop.
+    private boolean retriedWithFreshToken = false;
 
     public AttendanceSessionLoader(Context mContext, long attendanceId, ResultCallback resultCallback) {
         this.listener = resultCallback;
@@ -42,10 +46,14 @@
     }
 
     public final void loadUserToken() {
+        loadUserToken(false);
+    }
+
+    public final void loadUserToken(boolean forceRefresh) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // Passing false lets Firebase return its cached token while it is still valid instead of
-        // forcing a refresh; failing to get a token is reported as status 400 with no payload.
-        auth.getCurrentUser().getIdToken(false)
+        // With forceRefresh false Firebase returns its cached token while it is still valid; true
+        // makes it issue a new one. Failing to get a token is reported as status 400 with no payload.
+        auth.getCurrentUser().getIdToken(forceRefresh)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         fetchSession(((GetTokenResult) task.getResult()).getToken());
@@ -78,10 +86,17 @@
                     public void onErrorResponse(VolleyError error) {
                         // Failures without an HTTP response, such as a timeout, have no
                         // networkResponse and are reported with 400; otherwise the server's status
-                        // code is passed on with the error message.
+                        // code is passed on with the error message, except for a first 401.
                         int statusCode = 400;
                         if(error.networkResponse != null) {
                             statusCode = error.networkResponse.statusCode;
+                        }
+                        if (statusCode == 401 && !retriedWithFreshToken) {
+                            // The cached token may have been revoked or rejected before its local
+                            // expiry; get a freshly issued one and send the request once more.
+                            retriedWithFreshToken = true;
+                            loadUserToken(true);
+                            return;
                         }
                         deliverResult(false, statusCode, error.getMessage());
                     }
@@ -115,7 +130,7 @@
         };
 
         // 15 second timeout, zero retries and a backoff multiplier of 1, so a single failed
-        // attempt goes straight to the error listener.
+        // attempt goes straight to the error listener, which may grant one retry with a new token.
         getRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                 0, 1.0F));
 
